When a request handled here finishes but its response cannot be sent to the machine that submitted it, the response just sits here until that machine happens to ask for it. If that machine was only briefly unreachable and never queries, it does not learn the outcome, even though this machine is told whenever machines come or go. Unsent responses should be sent again on each such notification, until one send succeeds or a query collects the response. The notification itself must not wait for the sending, and query answers must stay as they are.

The end of `handle` makes exactly one attempt to report. It stores the encoded bytes, sets report-pending, calls `CommManager.send` with a `CompleteMsg`, and removes the entry once that returns. If the send throws, the catch block writes a trace and the entry stays in `entries`. From then on only the submitting machine can move things forward, by sending a query for the identifier.

The information needed to do better already arrives here. `CommManager` calls `fcsStateChanged(event)` when machines change, but the method only traces the event, and its own comment says that no entry changes. So the moment at which a second attempt has a fair chance of succeeding passes unused, while the bytes for that attempt are still held in the entry.

Take a request R submitted by machine A, with A down when the handler finishes. Today the send throws, "Unable to report R: ..." is traced, and R stays registered. A comes back, the event is traced, and nothing is sent. With the new code the event finds R with an encoding and no send in progress, starts a thread that sends the same bytes to A, and removes R when that send returns.

I considered a timer that retries every so often. It would need an interval and a limit that nothing in this class suggests, and most of its attempts would go to a machine that is still away. The event is the better trigger, because an attempt is made when something has actually changed. I do not try to read from the `FcsEvent` which machine it concerns; the code here only ever prints it, so every unreported response gets one attempt per event. An attempt to a machine that is still absent simply fails again and leaves the entry as it was.

The sending cannot run inside `fcsStateChanged`, since a slow send would hold up whoever delivers the event. One thread for all waiting responses is possible, but then one stalled machine delays the reports to all the others. I therefore give each claimed response a short thread of its own, started the same way a handler thread is. The number of such threads is bounded by the number of unreported entries.

Two threads must not send the same response at once, for instance when two events follow each other closely. A `sending` flag on the entry, guarded by the tracking-data lock, settles that. `handle` sets it together with the bytes and the report-pending state, `claimForResend` sets it for a later attempt, and `report` clears it when it gives up.

That flag alone would open a gap. Suppose the first send to A is still in progress when the event arrives, and then fails. If the event merely skipped the entry, the response would again wait for a later event or a query. So a claim that meets a send in progress sets `sendAgain`, and `report` looks at that mark after a failure and goes round once more. With no mark it stops, which keeps it from spinning against a dead machine: one event buys at most one further attempt.

Queries can overlap with a send. `query` hands out the bytes and drops the entry while holding the tracking-data lock, so a later claim, or a second round in `report`, finds the entry no longer registered and leaves it alone. A query that lands while a send is under way can still give the submitter the response twice. That overlap exists today with the first send, because report-pending is set before the send starts, so the receiving side probably copes with it already. I leave the first send unconditional, as it is now, so that a lost query reply does not also cost the `CompleteMsg`.

Removal by identifier alone becomes too loose once sends can happen long after the handling. If the submitter collects a failed response and offers the same request here again, the identifier maps to a new entry. A late send of the old one would then remove the new one, and a query for the new handling would get the unknown-identifier answer. `unregister` therefore removes an entry only if it is the one still in the map, and both `report` and `query` go through it. A new offer that replaces an unreported entry also ends the resending of the old response, which is right, since the newer handling supersedes it.

Lock order needs care. `query` takes the tracking-data lock first and the `entries` lock inside it. `claimForResend` and `report` follow that order when they check registration. `fcsStateChanged` must not do the reverse, so it copies the values out under the `entries` lock, releases it, and only then visits the entries one by one. I record this rule at the map, because it is easy to break later.

An entry whose handler is still running has a null `responseEncoding`, and the claim passes over it; its first send comes in any case when the handler is done. The same test covers a response that could not be encoded. There are no bytes to send for it, so it stays registered for query exactly as it does now, with the same trace text. Giving such a request a substitute result is a separate decision about what the submitter should be told, and I keep it out of this work.

Nothing changes in what goes over the wire. Each attempt builds a `CompleteMsg` from the request and the same encoded bytes, addressed to `request.getOriginMachine()`, as the single attempt does today. `query` still returns report-pending with the bytes for a waiting entry, and report-pending with null once the entry is gone. What others can notice is an additional `CompleteMsg` after a change of machines, and the short-lived threads behind it.

One thing still has to be checked outside this class: whether a failing send can itself cause a machine-change event. If it can, an unreachable machine could keep attempts going, one per event. I think it is unlikely to matter, since such an event should mark a real transition and not every failed call, but it is worth confirming before relying on this.

A test should make the first send fail, deliver an event, and see exactly one more `CompleteMsg` with the same bytes, after which another event sends nothing. It should also pin down that a query between the failure and the event stops the resend, that an event during a failing send leads to one further attempt, and that an event while the handler is still running sends nothing. The last case worth fixing in place is the repeated offer: finishing the old entry must leave the new one registered.

@@ -3,10 +3,11 @@
  * reported. offer builds the handler registered for the request type through its one-argument
  * RbfRequest constructor and lets it prepare. It then records the entry under the request
  * identifier and starts a thread that calls handle. handle serializes the handler's response,
- * marks the tracking data report-pending and sends a CompleteMsg to the origin machine; if
- * encoding or sending throws, the entry stays registered for query. The entries map is shared by
- * the offering thread, the handler threads, query and cancel, so each access locks it, and state
- * changes lock the request's tracking data.
+ * marks the tracking data report-pending and sends a CompleteMsg to the origin machine. If
+ * encoding or sending throws, the entry stays registered for query; an encoded response is also
+ * sent again each time fcsStateChanged tells of a change of machines. The entries map is shared by
+ * the offering thread, the handler and report threads, query, cancel and fcsStateChanged, so each
+ * access locks it, and state changes lock the request's tracking data.
  */
 package com.ibm.hwmca.fw.rbf.impl;
 
@@ -22,13 +23,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the requests this machine took to handle: makes the registered handler for an offered
  * request, asks it to prepare, runs it on a thread of its own, and sends its response to the
- * machine that submitted the request, keeping the response for a query until that succeeds.
+ * machine that submitted the request. A response that could not be sent is kept for a query and
+ * sent again when machines change, until one of the two delivers it.
  */
 public final class RequestHandlingManager {
 
@@ -39,7 +44,10 @@
      */
     private static RequestHandlingManager manager;
 
-    /** RbfRequestId to Entry */
+    /**
+     * RbfRequestId to Entry. A thread that holds this lock must not ask for the lock of a
+     * request's tracking data, since query takes the two in the opposite order.
+     */
     private Map entries = new HashMap();
 
     /**
@@ -50,6 +58,15 @@
         RbfRequest request;
         RbfRequestHandler handler;
         byte[] responseEncoding;
+
+        /**
+         * True while some thread is in charge of sending the response. Guarded by the lock of the
+         * tracking data, as is sendAgain.
+         */
+        boolean sending;
+
+        /** Set when machines change during a send, which is then repeated if it fails. */
+        boolean sendAgain;
     }
 
     private RequestHandlingManager() {
@@ -94,7 +111,8 @@
             return false;
         }
         // Registered before the thread starts, so query and cancel can find the entry as soon as
-        // offer returns true.
+        // offer returns true. An unreported entry of an earlier offer of the same request is
+        // replaced, and its response is not sent again.
         synchronized (entries) {
             entries.put(request.getIdentifier(), entry);
         }
@@ -121,7 +139,7 @@
         }
         try {
             // Encoded once, so the same bytes go into the CompleteMsg and stay in the entry for a
-            // later query.
+            // later query or another send.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(response);
@@ -131,17 +149,61 @@
             synchronized (request.getTrackingData()) {
                 entry.responseEncoding = bytes.toByteArray();
                 request.getTrackingData().setState(RbfRequest.STATE_REPORT_PENDING);
-            }
+                entry.sending = true;
+            }
+        } catch (Exception e) {
+            // There are no bytes to send, now or later; the entry is only kept for query.
+            Trace.trace(TRACE_MASKF, "Unable to report " + request.getIdentifier() + ": " + e);
+            return;
+        }
+        report(entry);
+    }
+
+    /**
+     * Sends the encoded response of an entry and drops the entry once a send succeeds. The caller
+     * has set entry.sending, so only one thread at a time does this for an entry.
+     */
+    private void report(Entry entry) {
+        while (!send(entry)) {
+            synchronized (entry.request.getTrackingData()) {
+                // Repeated at once only if machines changed during the failed send. Otherwise the
+                // entry waits for the next change or for query.
+                if (!entry.sendAgain || !isRegistered(entry)) {
+                    entry.sending = false;
+                    return;
+                }
+                entry.sendAgain = false;
+            }
+        }
+        unregister(entry);
+    }
+
+    /** @return true if the response went out to the machine that submitted the request */
+    private boolean send(Entry entry) {
+        RbfRequest request = entry.request;
+        try {
             CommManager.getCommManager().send(new CompleteMsg(request, entry.responseEncoding),
                     request.getOriginMachine());
-            // Dropped only after send returns; if send throws, the catch below leaves the entry
-            // for query.
-            synchronized (entries) {
-                entries.remove(request.getIdentifier());
-            }
+            return true;
         } catch (Exception e) {
-            // kept for the query of the submitting machine
             Trace.trace(TRACE_MASKF, "Unable to report " + request.getIdentifier() + ": " + e);
+            return false;
+        }
+    }
+
+    /** @return true if the identifier of the request still stands for this very entry */
+    private boolean isRegistered(Entry entry) {
+        synchronized (entries) {
+            return entries.get(entry.request.getIdentifier()) == entry;
+        }
+    }
+
+    /** Drops an entry, but not a newer one that a repeated offer put in its place. */
+    private void unregister(Entry entry) {
+        synchronized (entries) {
+            if (isRegistered(entry)) {
+                entries.remove(entry.request.getIdentifier());
+            }
         }
     }
 
@@ -159,11 +221,9 @@
         synchronized (entry.request.getTrackingData()) {
             int state = entry.request.getState();
             // Handing out the bytes removes the entry, so a second query for the same id gets the
-            // unknown-id answer.
+            // unknown-id answer, and a change of machines no longer sends the response again.
             if (state == RbfRequest.STATE_REPORT_PENDING) {
-                synchronized (entries) {
-                    entries.remove(id);
-                }
+                unregister(entry);
                 return new QueryReply(state, entry.responseEncoding);
             }
             return new QueryReply(state, null);
@@ -197,8 +257,40 @@
         }
     }
 
+    /** @return true if the calling thread has to see to another send of the entry's response */
+    private boolean claimForResend(Entry entry) {
+        synchronized (entry.request.getTrackingData()) {
+            // Nothing to send while the handler runs, or once the response was delivered.
+            if (entry.responseEncoding == null || !isRegistered(entry)) {
+                return false;
+            }
+            if (entry.sending) {
+                entry.sendAgain = true;
+                return false;
+            }
+            entry.sending = true;
+            return true;
+        }
+    }
+
     void fcsStateChanged(FcsEvent event) {
-        // Only traces the event; no entry changes when machines come or go.
         Trace.trace(TRACE_MASKF, "Machines of handled requests may have changed: " + event);
+        // Copied, so that no tracking data is locked while the entries lock is held.
+        List candidates;
+        synchronized (entries) {
+            candidates = new ArrayList(entries.values());
+        }
+        // Each response is sent on a thread of its own, so neither the caller nor the other
+        // responses wait for a machine that is slow to answer.
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            final Entry entry = (Entry) i.next();
+            if (claimForResend(entry)) {
+                new Thread("RBF report " + entry.request.getIdentifier()) {
+                    public void run() {
+                        report(entry);
+                    }
+                }.start();
+            }
+        }
     }
 }
